The order detail screen can ask for the detail again while an earlier request is still in flight, for example on a reload or refresh. Every response is handed to the listener, whatever order the responses arrive in. A slow, older response can overwrite newer data on screen. Its failure toast can appear over a screen that loaded fine. Its completion also hides the loading indicator while the newer request is still running. Only the most recently requested detail should reach the listener, and the loading indicator should stay up until that request ends.

Today `getOrderDetail` builds a fresh `ParseCallBack` on each call. That callback knows nothing about later calls. `onBefore` shows the loading indicator and `onSuccess` parses `response.getResponseStr()` into an `OrderDetailBean` and passes it to `onOrderDetail`. `onFailure` shows the server message as a toast, and `onAfter` hides the loading indicator. Nothing ties a response to the call that made it. The presenter calls `getOrderDetail` from two places, once with `abstractId` and once with `mOrderId`, so two requests can overlap. When they do, each one runs its full set of callbacks against the same listener.

The trouble comes from network timing. Say call A starts, then call B starts before A returns. If B's response arrives first and A's arrives later, the listener gets B's bean and then A's. The screen ends up showing the older detail. The presenter probably also keeps that bean as its current order, because it later passes `mOrderDetail.getAbstractId()` to the read-report call. A stale bean therefore spreads beyond the display. The loading indicator goes wrong too. The first `onAfter` to fire, B's or A's, calls `hideLoading` while the other request is still running. If A fails after B succeeded, the user sees a failure toast over a screen that loaded correctly.

The fix rests on one question: is this callback's call the most recent one? I plan to keep an int field that counts `getOrderDetail` calls. Each call increments it and captures the new value in a final local, which the anonymous callback reads. `onSuccess`, `onFailure` and `onAfter` each compare the captured value with the field. If they differ, the callback returns without touching the listener or the toast. A small private helper does the comparison so all three checks read the same way. `onBefore` stays as it is, because every request that starts should still announce itself.

I chose the counter over remembering the last `abstractId`. The two entry points can ask for the same id twice, for example on a reload, so an id match cannot tell an old response from a new one. A counter also beats cancelling the earlier request by its tag. Both requests in this class share the tag "order_detail_activity", so cancelling by tag could take the read-report post down with it. Whether `HttpUtil` cancels cleanly at all still has to be checked. Ignoring stale results needs nothing from the HTTP layer. A thread-safe counter is not worth it either, because these callbacks are probably delivered on the main thread, the same thread the presenter calls from. A plain int is enough there.

The loading indicator is the awkward part. With two overlapping calls, `showLoading("")` runs twice and `hideLoading` runs only once, at the end of the latest call. That is right if the view's loading indicator is a single dialog that showing again only refreshes. It probably is, given how `showLoading` is called with an empty message, but this still has to be checked on the view side. The old behaviour was worse either way: the indicator could vanish while data was still loading.

`appointmentReadReport` keeps its current behaviour. Its callback has no display of its own to guard, since it only signals success or toasts a failure. Its requests are not superseded by newer ones the same way. The header comment says the detail request wraps itself in showLoading and hideLoading. That stops being true for superseded requests, so I'll extend it to say that an older request's result, toast and hideLoading are dropped once a newer one has started. The field gets a short comment on what the counter means.

Here is one example with both calls succeeding. A is requested with sequence 1 and B with sequence 2. B's response arrives first: the listener gets bean B and the indicator hides. A's response then arrives. Today the listener gets bean A, and `hideLoading` was already called when the first response finished. With the change, A's `onSuccess` sees 1 against a current 2 and returns, and its `onAfter` does the same. The screen keeps bean B. Now suppose A fails after B succeeded. Today the server message from A shows as a toast. With the change nothing appears, because A was superseded. A single call with no overlap behaves exactly as before: sequence 1 equals the field, so the bean, toast and hideLoading all go through unchanged.

One edge case is a stale request that ends while the newest is still running. The newest then owns the indicator and hides it in its own `onAfter`. Another is the counter overflowing after about two billion calls on one model. Even then the comparison only checks equality, so wrapping around does no harm. The listener interface, the request parameters, the URLs, the tag and the request ids 4 and 5 all stay the same, so the presenter needs no changes.

A test should capture the callbacks of two `getOrderDetail` calls and fire them out of order: the second call's success first, then the first call's success. It should then check that `onOrderDetail` got only the second bean and that `hideLoading` ran once. A second case should fire a failure on the superseded call and confirm that no toast is requested. A third should confirm that a lone call still delivers its bean, its failure toast and `hideLoading` just as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches an order's detail by abstractId and marks its report as read, reporting both to the
  * listener from the constructor. The detail request calls showLoading and hideLoading around
- * itself and parses the body into OrderDetailBean. The read-report post shows no loading
+ * itself and parses the body into OrderDetailBean. When a newer detail request starts before an
+ * older one finishes, the older one's result, failure toast and hideLoading are dropped, so only
+ * the latest request reaches the listener. The read-report post shows no loading
  * indicator. Both requests show the server's message as a toast on failure instead of calling the
  * listener.
  */
@@ -19,12 +21,18 @@
 
 public class OrderDetailModel {
     private OrderDetailContract.onOrderDetailListener mDetailListener;
+    /**
+     * Sequence number of the most recent getOrderDetail call. Callbacks of older calls compare
+     * against it and stay silent, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int mDetailRequestSeq;
 
     public OrderDetailModel(OrderDetailContract.onOrderDetailListener listener){
         mDetailListener = listener;
     }
 
     public void getOrderDetail(String abstractId){
+        final int requestSeq = ++mDetailRequestSeq;
         RequestParams params = new RequestParams();
         params.put("abstractId" , abstractId);
         HttpUtil.getInstance().httGet(Urls.PATIENT_ORDER_DETAIL, params, new ParseCallBack<String>() {
@@ -36,6 +44,10 @@
 
             @Override
             public void onSuccess(String s, ResponseCode response, int id) {
+                if (isStale(requestSeq)) {
+                    // A newer getOrderDetail call is under way; its result is the one to show.
+                    return;
+                }
                 // JsonUtil.parseObject returns Object, so the result is cast before it goes to the
                 // listener unchecked.
                 OrderDetailBean orderDetailBean = (OrderDetailBean) JsonUtil.parseObject(response.getResponseStr(), OrderDetailBean.class);
@@ -44,6 +56,9 @@
 
             @Override
             public void onFailure(ResponseCode response, int id) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // The failure text comes from the server's response message, not from a local
                 // resource.
                 ToastUtil.showMessage(response.getMsg());
@@ -52,9 +67,20 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                if (isStale(requestSeq)) {
+                    // The newer request showed its own loading indicator and hides it when it ends.
+                    return;
+                }
                 mDetailListener.hideLoading();
             }
         }, "order_detail_activity", 4);
+    }
+
+    /**
+     * Whether a getOrderDetail call has been superseded by a later one.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mDetailRequestSeq;
     }
 
     /**
